The saved-builds screen can be narrowed by search text and by favorites, but not by weapon type, even though each row already shows the type as an icon. Someone with many builds who wants only those for one weapon has to scan the icons by eye. Please let the user pick one weapon type among the listed builds, see how many builds each type has, and go back to all of them. The choice should combine with search and favorites, survive rotation, and count as an active filter when nothing matches. Existing uses of the screen content must keep working.

The list today has exactly one filter besides search. The bottom bar holds a single ToggleChip bound to uiState.showFavoritesOnly, and the catalog receives uiState.filteredBuilds as it stands. The weapon type matters enough to be drawn next to the build name, yet it plays no part in what the grid shows. So the need is a second way to narrow the list, next to the favorites chip.

The first question is where the narrowing happens. Favorites and search go through the ViewModel, and a weapon-type filter could go there too. That would mean a new field in the UI state and a new handler, both outside this screen's layout code. The builds that arrive here already carry loadout.weapon and its type, so the screen has all it needs. I filter the already filtered list here, which makes the three conditions combine by construction: whatever search and favorites leave over is what the type filter works on.

The second question is who owns the choice. The search text already sets the pattern: BuildList holds it in rememberSaveable and hands value and callback down. I do the same with weaponTypeFilter, so BuildListContent stays free of its own filter state and can be driven from a preview or a test. Unlike the search text, the choice is not mirrored into the ViewModel, because nothing there needs it. The comment above the BuildListContent call says that all callbacks other than search go straight to the ViewModel, which stops being true, so I reword it.

What gets saved is a string, not the type value. Weapon types are probably an enum, but I would rather not tie the saved state to that. The key is the type's toString, which for a plain enum is the constant name and is stable across recreation. If the type turned out to be an ordinary class without its own toString, the key would not be stable, so that is worth confirming. The key is only ever compared and sorted, never shown to the user.

For the control I considered one chip per weapon type. A user with builds for many weapons would then get a long row of chips, and I would be relying on how ChipBar deals with overflow. One chip that opens a dropdown menu takes the same width however many types there are. It also gives a natural place for the counts, which would crowd a row of chips.

Labels need care, because a new string resource would live outside this file. The menu entries therefore use the same WeaponTypeIcon that the rows use, followed by a count. The entry that returns to everything uses the screen's own title, R.string.builds_title, which reads sensibly as the name for all builds. The chip shows that same title until a type is chosen, then the icon of that type. For a screen reader the entries are as good as the description WeaponTypeIcon provides, which still has to be checked; the selected state is exposed through semantics in any case.

The options are derived from uiState.filteredBuilds, not from some full list of weapon types. That way the menu never offers a type that would give an empty result, and each count is what the user will actually see after tapping. I group by key, drop the group of builds without a weapon, and sort by key so the entries do not jump around when the order of the builds changes. Each option keeps one build of its group, purely so that its icon can be drawn.

Take four builds with neither search nor favorites active: two whose type has the key BOW, one with LANCE and one without a weapon. Under the present lines the grid gets all four and there is no way to reduce them by weapon type. Under the new lines the chip offers the title with 4, the bow icon with 2 and the lance icon with 1. Choosing the bow passes "BOW" up, and the grid gets the two bow builds in the order they already had. The build without a weapon appears only while no type is chosen, since its key is null and never equals a chosen one.

Now keep "BOW" chosen and type a search that leaves only the lance build. filteredBuilds has one element, so the present isEmpty expression would be false and no overlay would appear above a blank grid. The overlay therefore has to look at the narrowed list, which is empty here. hasActiveFilters also has to be true: with favorites off it would be false today, and the overlay would probably word the message as if the user had no builds at all. It becomes true when either favorites or a type is active.

That same case shows why the chip cannot depend on the options alone. If the search leaves nothing, there are no options, and a chip shown only for non-empty options would vanish while its filter still applied. I show it when there are options or when a type is chosen. If the chosen type is not among the current options, there is no build to draw an icon from, so the chip falls back to the title but stays selected. The menu's first entry still clears it.

I deliberately do not clear the choice on my own when the last matching build disappears, whether through a search, an unfavorited build or a deletion. The list would suddenly widen while the user is still typing, and a restored choice would be lost during the first moments after recreation if the list starts out empty. Keeping the filter until the user changes it is also how the favorites chip appears to behave, since it shows whatever the state reports.

Compatibility is simple. The two new parameters of BuildListContent come after snackbarState and have defaults: null for the filter and an empty callback. Positional and named calls both keep compiling, and with null the narrowed list is uiState.filteredBuilds itself. Such a caller does see the new chip once a build has a weapon, though tapping an entry has no effect unless the callback is wired. That seems acceptable for a preview, and BuildList passes both.

On cost, grouping and filtering run over the whole list, so I keep both behind remember, keyed on the list and, for the narrowed one, on the filter as well. Typing in the search field or opening the menu then does not regroup unless the filtered list changes. The open state of the menu lives inside the chip with plain remember, because a menu that closes on rotation is harmless, whereas a lost filter is not.

Tests should drive BuildListContent with the four builds above. They should pin that a null filter shows all four, that "BOW" shows two in their original order, and that the weaponless build shows only without a filter. Another case should give a filter that matches nothing and check that the overlay appears and the chip is still there to clear it. A test on BuildList with state restoration should confirm that the chosen type comes back after recreation.

@@ -1,7 +1,9 @@
 /*
- * Shows saved builds as a searchable catalog that can be narrowed to favorites. BuildList is the
- * stateful entry point: it keeps the search text in saveable state, pushes each change into the
- * ViewModel, and turns the ViewModel's one-shot events into navigation or snackbars.
+ * Shows saved builds as a searchable catalog that can be narrowed to favorites and to one weapon
+ * type. BuildList is the stateful entry point: it keeps the search text and the chosen weapon type
+ * in saveable state, pushes each search change into the ViewModel, and turns the ViewModel's
+ * one-shot events into navigation or snackbars. The weapon type never reaches the ViewModel: it
+ * narrows the already filtered builds on their way into the grid.
  * BuildListContent takes the ViewModel's state and callbacks and lays out the scaffold, the
  * adaptive grid and the empty-state overlay, without touching the ViewModel itself. BuildRow
  * renders each build, dropping its own click handling and padding when the grid places it inside a
@@ -19,9 +21,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ArrowDropDown
 import androidx.compose.material.icons.outlined.Build
+import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -33,6 +42,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -85,6 +96,10 @@
         viewModel.onSearchQueryChange(searchQuery)
     }
 
+    // Key of the weapon type the list is narrowed to, or null for all builds. Saved like the
+    // search text, but never sent to the ViewModel, since the content applies it on its own.
+    var weaponTypeFilter by rememberSaveable { mutableStateOf<String?>(null) }
+
     // Collect one-shot events from the ViewModel:
     // NavigateToBuild -> navigate(BuildDetail(id));
     // ShowError -> the error message as a snackbar.
@@ -103,8 +118,9 @@
         }
     }
 
-    // The search field edits only local state and reaches the ViewModel through the effect above,
-    // while the other callbacks go straight to the ViewModel.
+    // The search field edits only local state and reaches the ViewModel through the effect above.
+    // The weapon type is local state too and stays here, while the other callbacks go straight to
+    // the ViewModel.
     BuildListContent(
         uiState = uiState,
         searchQuery = searchQuery,
@@ -114,12 +130,18 @@
         onFavoriteToggle = viewModel::onFavoriteToggle,
         onDeleteBuild = viewModel::onDeleteBuild,
         snackbarState = snackbarState,
+        weaponTypeFilter = weaponTypeFilter,
+        onWeaponTypeFilterChange = { weaponTypeFilter = it },
     )
 }
 
 /**
- * Everything it shows comes from uiState and everything it does goes through the callbacks. If no
- * host is passed, it remembers its own SnackbarHostState, which nothing in this function feeds.
+ * Everything it shows comes from its parameters and everything it does goes through the callbacks.
+ * If no host is passed, it remembers its own SnackbarHostState, which nothing in this function
+ * feeds.
+ *
+ * weaponTypeFilter narrows uiState.filteredBuilds further, to the builds whose weapon type has
+ * that key; null shows them all.
  */
 @Composable
 fun BuildListContent(
@@ -131,7 +153,23 @@
     onFavoriteToggle: (UUID) -> Unit,
     onDeleteBuild: (UUID) -> Unit,
     snackbarState: SnackbarHostState = remember { SnackbarHostState() },
+    weaponTypeFilter: String? = null,
+    onWeaponTypeFilterChange: (String?) -> Unit = {},
 ) {
+    // Derived from the builds left by search and favorites, so the menu offers only types that
+    // lead to a result and each count is the number of builds the user gets to see.
+    val weaponTypeOptions = remember(uiState.filteredBuilds) {
+        weaponTypeOptions(uiState.filteredBuilds)
+    }
+    // Filtering keeps the order the ViewModel chose. Builds without a weapon have a null key and
+    // so appear only while no type is chosen.
+    val visibleBuilds = remember(uiState.filteredBuilds, weaponTypeFilter) {
+        if (weaponTypeFilter == null) {
+            uiState.filteredBuilds
+        } else {
+            uiState.filteredBuilds.filter { it.weaponTypeKey == weaponTypeFilter }
+        }
+    }
 
     // The scaffold passes each bar a modifier and gives the body a contentPadding, which the grid
     // and the overlay below use to keep their content clear of the bars.
@@ -161,6 +199,16 @@
                     selected = uiState.showFavoritesOnly,
                     onSelectedChange = onShowFavoritesOnly,
                 )
+                // Stays visible while a type is chosen, even if the search leaves no build with a
+                // weapon; otherwise the filter could not be cleared.
+                if (weaponTypeOptions.isNotEmpty() || weaponTypeFilter != null) {
+                    WeaponTypeFilterChip(
+                        options = weaponTypeOptions,
+                        totalCount = uiState.filteredBuilds.size,
+                        selectedKey = weaponTypeFilter,
+                        onSelect = onWeaponTypeFilterChange,
+                    )
+                }
             }
         },
         snackbarHost = {
@@ -172,7 +220,7 @@
         ) {
             // Always the canonical armor grid (`CatalogMetrics.armorColumn`).
             AdaptiveCatalog(
-                items = uiState.filteredBuilds,
+                items = visibleBuilds,
                 columns = CatalogMetrics.armorColumn,
                 cardsAt = CatalogMetrics.armorCardsAt,
                 modifier = Modifier.fillMaxSize(),
@@ -201,15 +249,131 @@
 
             // Empty-state overlay, suppressed while loading.
             ListOverlay(
-                isEmpty = uiState.filteredBuilds.isEmpty(),
+                isEmpty = visibleBuilds.isEmpty(),
                 modifier = Modifier.padding(contentPadding),
                 isLoaded = !uiState.isLoading,
                 searchQuery = uiState.searchQuery,
-                hasActiveFilters = uiState.showFavoritesOnly,
+                hasActiveFilters = uiState.showFavoritesOnly || weaponTypeFilter != null,
                 emptyMessage = stringResource(R.string.builds_empty),
                 emptyIcon = Icons.Outlined.Build,
             )
         }
+    }
+}
+
+/**
+ * One entry of the weapon-type menu: the key of the type, the number of builds that
+ * use it, and one of those builds, from which the type icon is drawn.
+ */
+private data class WeaponTypeOption(
+    val key: String,
+    val count: Int,
+    val example: Build,
+)
+
+/** Identifies the weapon type in saveable state; null when the loadout has no weapon. */
+private val Build.weaponTypeKey: String?
+    get() = loadout.weapon?.type?.toString()
+
+/**
+ * The weapon types that occur in builds, sorted by key so that the entries keep their
+ * places when the order of the builds changes. Builds without a weapon add no entry.
+ */
+private fun weaponTypeOptions(builds: List<Build>): List<WeaponTypeOption> =
+    builds
+        .groupBy { it.weaponTypeKey }
+        .mapNotNull { (key, group) ->
+            key?.let { WeaponTypeOption(key = it, count = group.size, example = group.first()) }
+        }
+        .sortedBy { it.key }
+
+/**
+ * A chip that opens a menu of weapon types. The first entry, named after the screen,
+ * goes back to all builds and reports null; the others report the key of their type.
+ */
+@Composable
+private fun WeaponTypeFilterChip(
+    options: List<WeaponTypeOption>,
+    totalCount: Int,
+    selectedKey: String?,
+    onSelect: (String?) -> Unit,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    // Null without a choice, and also when no listed build has the chosen type. In the second
+    // case the chip shows the title but still looks selected.
+    val selectedOption = options.firstOrNull { it.key == selectedKey }
+    val choose: (String?) -> Unit = { key ->
+        expanded = false
+        onSelect(key)
+    }
+
+    // The Box anchors the menu to the chip.
+    Box {
+        FilterChip(
+            selected = selectedKey != null,
+            onClick = { expanded = true },
+            label = {
+                if (selectedOption != null) {
+                    WeaponTypeOptionIcon(selectedOption)
+                } else {
+                    Text(stringResource(R.string.builds_title))
+                }
+            },
+            trailingIcon = {
+                Icon(Icons.Outlined.ArrowDropDown, contentDescription = null)
+            },
+        )
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+        ) {
+            WeaponTypeMenuItem(
+                count = totalCount,
+                isSelected = selectedKey == null,
+                onClick = { choose(null) },
+            ) {
+                Text(stringResource(R.string.builds_title))
+            }
+            options.forEach { option ->
+                WeaponTypeMenuItem(
+                    count = option.count,
+                    isSelected = option.key == selectedKey,
+                    onClick = { choose(option.key) },
+                ) {
+                    WeaponTypeOptionIcon(option)
+                }
+            }
+        }
+    }
+}
+
+/** A menu entry with its build count at the end and a check mark in front when selected. */
+@Composable
+private fun WeaponTypeMenuItem(
+    count: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    label: @Composable () -> Unit,
+) {
+    DropdownMenuItem(
+        text = label,
+        onClick = onClick,
+        // The check mark has no description of its own, so the state is exposed here.
+        modifier = Modifier.semantics { selected = isSelected },
+        leadingIcon = if (isSelected) {
+            { Icon(Icons.Outlined.Check, contentDescription = null) }
+        } else {
+            null
+        },
+        trailingIcon = { Text(count.toString()) },
+    )
+}
+
+/** The plain type icon; one entry covers Artian and other weapons of the type alike. */
+@Composable
+private fun WeaponTypeOptionIcon(option: WeaponTypeOption) {
+    option.example.loadout.weapon?.let { weapon ->
+        WeaponTypeIcon(weapon.type, size = 24.dp, isArtian = false)
     }
 }
 
